Refusals and publishes are checked unevenly. Only one of the four refusals in the generic-form refusal test checks that nothing was started. None of them checks that the form stays open. The proof that nothing reached the server comes once, at the end. The number form and the video post click their submit buttons by hand, so they never check the result code a publish must hand back to its caller. Every refusal should prove on its own that it was harmless, and every successful publish should meet the same full check, whatever its form's submit button is.

Today the class has one success helper, `submit(Activity form)`. It clicks `R.id.btn_othersubmit`, waits for `form::isFinishing`, checks the "发布成功" toast and checks result code 111. The button id is fixed inside it. Its own comment says that tests expecting a refusal click directly instead, and there is no helper for that case. So each refusing test checks whatever its author thought of at that spot.

The generic refusal test shows the result. It opens four forms: type "2" with a one-character title, type "4" with only a title, type "1" without service areas, and type "3" without a category. Each one is followed by a click and a toast assertion. Only the last form also asserts `assertNull(nextStarted(form))`. The infos count is compared once, after all four. If the second refusal still posted and the fourth did not, the final count would differ, but nothing would say which form was at fault. If a form showed its toast and then finished anyway, nothing would notice.

The number test has the same gaps in a smaller space. It takes `int posts`, clicks `btn_phonesubmit` with a seven-digit number, checks "请输入正确的号码" and compares the count. It does not check that the form is still open. Then it fixes the number and clicks again, waiting for `isFinishing` and the toast, but it skips the result-code check that `submit` makes. The video test ends the same way on `btn_othersubmit`: click, wait, toast, and no 111. It could have called `submit(form)` all along, since its button is the standard one.

I want one helper for each outcome and every call site routed through them. For success, I split `submit` in two. The existing `submit(Activity)` keeps its signature and delegates to a new `submit(Activity, int button)` with `R.id.btn_othersubmit`. The body stays what it is now: click, wait, toast, 111. That keeps every existing call working unchanged. The wanted-post, barter, agricultural, transfer and generic tests, and the second-version form, still call the one-argument form. Other test classes only use `hub` and `tap`, so nothing outside this file depends on the change.

For refusal I add `refuse(Activity form, int button, String toast)`. It takes the infos count first, clicks the button and asserts the toast. It then asserts that the form is not finishing, that nothing was started, and that the count has not moved. I take the count inside the helper so each call measures only its own click. Callers then need no bookkeeping.

I considered a boolean option on `submit` that means "expect refusal". I rejected it because the two outcomes share only the click. One waits and the other must not wait, because a refused form never finishes and the `Await.until` would simply time out. Two named helpers also read better at the call sites than a flag would.

Some edge cases matter. The validation toasts are shown synchronously: the existing refusal assertions run right after `performClick` with no wait. So `refuse` can assert immediately, as those lines already do. The asynchronous refusal in the list test, "您还未登录，请登录", is a different path that starts the login screen, so it stays as it is. The `assertNull(nextStarted(form))` inside `refuse` relies on `fill`, `choose` and `tick` having consumed the picker intents they started. That is probably so, because the type "3" case already calls `fill` and then asserts `nextStarted` is null. The number form uses the same `choose` and `tick` helpers, so the same should hold there.

I must not lose any check. In the generic refusal test, the trailing `assertNull(nextStarted(form))` moves into the last `refuse` call. The final `assertEquals(posts, ...)` and the count taken at the start stay, so the comment about proving that none of the four refusals reached the server is still true. It is now backed by a per-form check as well. In the number test, the local `posts` variable goes away because `refuse` does the comparison itself. Its comment gains "the form stays open", because that is now checked.

The video test changes from three manual lines to `submit(form)`. The form is opened with type "4" directly rather than from the hub, but setting result 111 is probably done by the form's publish path however it was started. The test should pin that down now. The number form gets `submit(form, R.id.btn_phonesubmit)`. Whether `PhoneActivity` sets 111 as the generic forms do still has to be confirmed against the form. The hub probably relies on that code to refresh, which is exactly why the test should demand it.

For example, take the type "4" barter form with only a title. Today the test clicks, sees "请填写信息内容", and moves straight on to open the next form. Suppose the form had also posted an empty record and closed itself. The final comparison would catch the extra row but name no form, and the closing would go unseen. With `refuse(form, R.id.btn_othersubmit, "请填写信息内容")`, the same case fails at that line on `!form.isFinishing()` or on the count.

A second example is the number form's successful retry with "13912345678". Today it passes once the toast appears, whatever result code the activity sets. Under `submit(form, R.id.btn_phonesubmit)` it also requires `getResultCode()` to be 111, the same contract every other publish in the class already meets.

I also update the header comment, which describes the helper sequence, to mention the refusal helper. I move the note about clicking directly into the new overload's comment, reworded to point at `refuse`. Otherwise it would keep telling readers that refusals bypass the helpers.

@@ -4,7 +4,8 @@
  * successful submit leaves as the last record of the infos table. The helpers follow one sequence:
  * hub waits for its load, tap clicks a grid cell and returns what it started (or null), fill
  * completes the common fields, and submit clicks the button, waits for the form to finish and
- * checks the toast and result code. Server data is reset only after each test, so tests rely on
+ * checks the toast and result code, while refuse clicks it expecting a validation toast with the
+ * form left open, nothing started and nothing posted. Server data is reset only after each test, so tests rely on
  * seeded users whose balance, ID certification and number-post counts differ by phone number.
  * Pictures, picker clip data and camera captures are delivered back through shadow results rather
  * than real activities.
@@ -133,13 +134,32 @@
   }
 
   static void submit(Activity form) {
+    submit(form, R.id.btn_othersubmit);
+  }
+
+  /** As submit(form), for a form whose submit button is not R.id.btn_othersubmit. */
+  static void submit(Activity form, int button) {
     // If validation refuses the post, the form stays open and the wait below is never met. Tests
-    // that expect a refusal therefore click directly instead of calling submit.
-    form.findViewById(R.id.btn_othersubmit).performClick();
+    // that expect a refusal therefore call refuse instead of submit.
+    form.findViewById(button).performClick();
     Await.until("the post", form::isFinishing);
     assertTrue(ShadowToast.showedToast("发布成功"));
     // Beyond the toast, a publish must also set result code 111 on the form for its caller.
     assertEquals(111, shadowOf(form).getResultCode());
+  }
+
+  /**
+   * Clicks button expecting validation to refuse the post: the toast is shown, the form stays
+   * open, nothing is started and the infos table keeps its size.
+   */
+  static void refuse(Activity form, int button, String toast) {
+    // The count is taken here so that each refusal is measured on its own.
+    int posts = StubServer.data().table("infos").size();
+    form.findViewById(button).performClick();
+    assertTrue(ShadowToast.showedToast(toast));
+    assertTrue(!form.isFinishing());
+    assertNull(nextStarted(form));
+    assertEquals(posts, StubServer.data().table("infos").size());
   }
 
   @Test
@@ -293,28 +313,23 @@
     OtherMessageActivity form = open(OtherMessageActivity.class, new Intent(other).putExtra("type", "2"));
     // A one-character title breaks the rule of 2 to 20 characters.
     fill(form, "车", "九成新");
-    form.findViewById(R.id.btn_othersubmit).performClick();
-    assertTrue(ShadowToast.showedToast("信息主题为2-20字"));
+    refuse(form, R.id.btn_othersubmit, "信息主题为2-20字");
 
     form = open(OtherMessageActivity.class, new Intent(other).putExtra("type", "4"));
     type(form, R.id.et_othertitle, "旧书换绿植");
-    form.findViewById(R.id.btn_othersubmit).performClick();
     // The barter form, given only a title, stops at the missing content.
-    assertTrue(ShadowToast.showedToast("请填写信息内容"));
+    refuse(form, R.id.btn_othersubmit, "请填写信息内容");
 
     form = open(OtherMessageActivity.class, new Intent(other).putExtra("type", "1"));
     choose(form, R.id.tv_nongyefenlei, "水果");
     fill(form, "出售有机苹果", "自家果园");
-    form.findViewById(R.id.btn_othersubmit).performClick();
     // The agricultural form is fully filled except for its service areas.
-    assertTrue(ShadowToast.showedToast("请选择发布区域"));
+    refuse(form, R.id.btn_othersubmit, "请选择发布区域");
 
     form = open(OtherMessageActivity.class, new Intent(other).putExtra("type", "3"));
     fill(form, "餐馆转让", "临街旺铺");
-    form.findViewById(R.id.btn_othersubmit).performClick();
     // The transfer form without a category stops at the class check.
-    assertTrue(ShadowToast.showedToast("请选择分类"));
-    assertNull(nextStarted(form));
+    refuse(form, R.id.btn_othersubmit, "请选择分类");
     assertEquals(posts, StubServer.data().table("infos").size());
   }
 
@@ -401,9 +416,7 @@
     assertEquals(View.VISIBLE, form.findViewById(R.id.frame_hasvideo).getVisibility());
 
     fill(form, "旧书换绿植", "二十本小说换几盆绿植");
-    form.findViewById(R.id.btn_othersubmit).performClick();
-    Await.until("the post", form::isFinishing);
-    assertTrue(ShadowToast.showedToast("发布成功"));
+    submit(form);
     JsonObject post = last("infos");
     // The post's video_id leads to the stored video record. That record must be in state
     // "uploaded", with the file's name and the same file path the post sent as video_url.
@@ -451,16 +464,11 @@
     type(form, R.id.et_phonebuchong, "尾号5678");
     type(form, R.id.et_constact, "李先生");
     tick(form, R.id.tv_phone, ConditionActivity.class, 0);
-    int posts = StubServer.data().table("infos").size();
-    form.findViewById(R.id.btn_phonesubmit).performClick();
-    // A seven-digit number is refused with a toast, and nothing is posted.
-    assertTrue(ShadowToast.showedToast("请输入正确的号码"));
-    assertEquals(posts, StubServer.data().table("infos").size());
+    // A seven-digit number is refused with a toast, the form stays open and nothing is posted.
+    refuse(form, R.id.btn_phonesubmit, "请输入正确的号码");
 
     type(form, R.id.et_phone, "13912345678");
-    form.findViewById(R.id.btn_phonesubmit).performClick();
-    Await.until("the post", form::isFinishing);
-    assertTrue(ShadowToast.showedToast("发布成功"));
+    submit(form, R.id.btn_phonesubmit);
     JsonObject post = last("infos");
     assertEquals("116", str(post, "Class1"));
     assertEquals("吉祥号码转让", str(post, "Topic"));
